A table key can only be made from a Table or from a schema name and a table name held separately. Anyone holding a table name as SQL text writes it, such as sales."my.table", has to split it, strip quotes and fold case first, and a careless split at the dot gives a key that finds nothing. Let a key be made straight from such a two-part name, with null for text that is not one, and let a key give its name back as fully delimited SQL text that reads in again as the same names. Existing ways of making and finding keys must behave as before.

A table key here is two names, and every way of making one expects those names already apart. The factories take a Table, two strings or a string array, and they end in the overload that returns null when the parent key or the table name is null. The deprecated constructor likewise takes schemaName and tableName and hands them on as they stand. Nothing reads the dotted form in which SQL text and people write a table, and nothing writes it.

That matters because the lookup is by name. findSchema passes getSchemaName to findByNameHelper over the database's schemas, so a name still carrying its quotes, or in the wrong case, probably matches nothing and the result is simply null. I know that several places in the program normalize or delimit identifiers before they build a key, which suggests the step is easy to forget. The key class is the right home for the rule, since it decides what the two names mean.

Take sales."my.table" as the input. Today a caller that splits at the last dot passes sales."my as the schema and table" as the table, and the constructor accepts both without complaint. Splitting at the first dot does better but still leaves sales in lower case and the quotes around my.table. With parseQualifiedName the first group is sales, which folds to SALES, and the second is the quoted part, which becomes my.table. The key then holds the names the model most likely holds.

I want a pattern and not a search for a dot, because a dot inside a delimited identifier is part of the name. Each part is either an ordinary identifier, starting with a letter, underscore, $, # or @, or a quoted run in which two quotes stand for one. The whole text has to match, with blanks allowed at the ends and around the separating dot. The quoted run uses a possessive quantifier, as a quote that is not doubled can only be the closing one and there is nothing to gain from backtracking.

Text that does not fit gives null, not an exception. That is how the factory just above behaves for missing parts, and callers of this class already deal in null keys. So T alone gives null, because I have no current schema to assume, and S.T.U gives null, because dropping a part silently would point at the wrong table. An empty delimited part and an unclosed quote fail too. A null argument needs its own check, since a matcher cannot take it.

Ordinary identifiers fold to upper case with Locale.ENGLISH. The default locale would be wrong here: under a Turkish one, the i in items would become a dotted capital and the lookup would miss. Delimited identifiers keep their case exactly. The program's existing identifier helpers probably do something similar, but they seem to sit in a module above this one, and depending on them from here would likely turn the dependency round. That is worth checking, though a few lines here are cheap either way.

I make this a separately named method and not another overload of factory. A one-argument factory taking a String beside the one taking a Table would make a literal null argument ambiguous, and it would hide that this method interprets its text while the two-string form takes names literally. Callers that pass names literally today keep doing so with no folding or unquoting.

The other direction is toDelimitedName. It always quotes both parts and doubles any quote inside, so the key from the example gives "SALES"."my.table", and reading that back yields SALES and my.table again. Quoting only when needed would call for a list of reserved words, which differs between servers. The one caveat is a key built from names that already carry delimiters: those quotes count as part of the name and get doubled. That is consistent with the literal meaning of such a key, and the method comment should say that names are taken as the key holds them.

Tests should pin down s.t giving S and T, the quoted dot, a doubled quote inside a name, blanks around the dot, and null for null, T, S.T.U, an empty quoted part and an unclosed quote. A round trip through toDelimitedName should compare the schema name and the table name, including a lower-case name and one containing a quote. One test under a Turkish default locale would guard the folding. A last one should find a table in a small Database from a parsed name, which ties the folding to what the lookup really needs.

@@ -3,8 +3,15 @@
  * a Table, two strings or a string array all end in factory(PKey, String), which gives null when
  * the parent key or table name is null. find looks the schema up by name among the database's
  * schemas, not through the parent key, and then looks the table up by name in that schema.
+ *
+ * The factories take names literally. parseQualifiedName instead reads a two-part name as SQL text
+ * writes it, and toDelimitedName writes a key in a form that parseQualifiedName reads back.
  */
 package com.ibm.dbtools.sql.internal.pkey;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.dbtools.sql.pkey.ChildOfSchema;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -22,6 +29,13 @@
 {
 
     private static final EClass ECLASS = SQLTablesPackage.eINSTANCE.getTable();
+
+    // An ordinary identifier, or a delimited one in which a doubled quote stands for one quote.
+    private static final String IDENTIFIER =
+            "([\\p{L}_$#@][\\p{L}\\p{N}_$#@]*|\"(?:[^\"]|\"\")++\")";  //$NON-NLS-1$
+
+    private static final Pattern QUALIFIED_NAME =
+            Pattern.compile("\\s*" + IDENTIFIER + "\\s*\\.\\s*" + IDENTIFIER + "\\s*");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     public static SQLTablePKey factory(Table table) {
         // A table without a schema gives null.
@@ -43,6 +57,31 @@
 
     public static SQLTablePKey factory(PKey parentKey, String tableName) {
         return parentKey != null && tableName != null ? new SQLTablePKey(parentKey, tableName) : null;
+    }
+
+    /**
+     * Reads a two-part name as SQL text writes it. For example, sales."my.table" gives a key for
+     * schema SALES and table my.table. Text that is not exactly a schema and a table name gives
+     * null, as does null itself.
+     */
+    public static SQLTablePKey parseQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        Matcher matcher = QUALIFIED_NAME.matcher(qualifiedName);
+        return matcher.matches() ?
+                factory(toModelName(matcher.group(1)), toModelName(matcher.group(2))) : null;
+    }
+
+    /**
+     * An ordinary identifier folds to upper case; a delimited one loses its quotes and keeps its
+     * case.
+     */
+    private static String toModelName(String identifier) {
+        if (identifier.charAt(0) != '"') {
+            return identifier.toUpperCase(Locale.ENGLISH);
+        }
+        return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Deprecated
@@ -76,6 +115,18 @@
         return (Schema)(database != null ? findByNameHelper(database.getSchemas(), getSchemaName()) : null);
     }
 
+    /**
+     * Gives the two-part name with both parts delimited, such as "S"."T". The names are taken as
+     * the key holds them, so a quote within a name is doubled.
+     */
+    public String toDelimitedName() {
+        return delimit(getSchemaName()) + "." + delimit(getName());  //$NON-NLS-1$
+    }
+
+    private static String delimit(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Acme Holdings 5724-L29 \u00a9 Copyright Acme Holdings 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
     }
